The published listings screen gives the user no sign of where paging stands and no way to recover from a failed load. If the first page fails or the phone is offline, the list stays blank for good: paging only starts from a scroll callback, and that callback ignores an empty list. A failed later page also gives no hint that scrolling again will retry. A first page with no rows looks exactly like a broken screen. The list should show at its bottom whether it is loading, has failed (tap to retry), has no more rows, or is empty.

Today the screen learns when to page only through the scroll listener set up in prepareData(). Its onScroll returns at once when the total row count arg3 is 0. It returns when blNet is set. It calls network() only when the first visible row plus the visible count reaches the total and no progress dialog is showing. The first page is probably requested by the base class right after setup. Every later page depends on the listener.

The dead end follows from that. Suppose the first request fails in onFailure, or comes back with isSuccess() false. pageindex is stepped back to 1, a toast appears, and the adapter stays empty. From then on, every onScroll call sees arg3 equal to 0 and returns. Nothing will ever ask for page 1 again, so the user is left with a blank list and must leave the screen to retry. The offline branch of network() is worse. It returns before pageindex is touched, but the outcome is the same empty, silent list.

A first page that loads correctly but holds no rows has a smaller version of the same problem. networkSuccess() sets blNet to true because 0 is less than 10. The list stays blank, and the user cannot tell "you have published nothing of this kind" from "the request broke". At the far end of a long list the same is true: once blNet is true, scrolling simply stops doing anything, with no message.

I want one visible row under the data that always states the paging state. The states are: more can be loaded, a page is loading, the last load failed and a tap retries it, there is nothing more, and there is nothing at all. A plain TextView added with addFooterView does this without touching PublishRentAdapter. That adapter is shared, its rows are the listing beans, and a state row does not belong in its data. A Toast-only approach is what the code already does and is exactly what leaves the user stranded. A separate empty view set with setEmptyView would cover only the blank case and would need a layout change outside this class. A footer covers all five states in one place, and I can build it in code with the density-scaled padding, centred gravity and AbsListView.LayoutParams. The only new imports are TextView and Gravity.

The footer has to be added before setAdapter. Older platform versions only wrap the adapter in a header/footer adapter if a footer exists at that moment. So prepareData() creates it, adds it, sets the initial "more" text, and only then calls setAdapter as it does now.

Adding a footer changes what onScroll sees, and I rely on that on purpose. The footer is counted in totalItemCount, so arg3 is never 0 any more. The old "if (arg3 == 0) return" guard becomes dead, and its comment about empty lists becomes false. I drop both and rewrite the comment. Paging now starts when the footer comes into view. For an empty list the footer is the only row, so arg1 + arg2 == arg3 holds with 0 + 1 == 1. For a list of ten rows on a tall screen it holds with 0 + 11 == 11. One subtle difference: previously page 2 was requested as soon as the tenth data row was visible. Now the footer must also be on screen. That is a row later, which is the usual behaviour for a loading footer and matches what it says.

Auto-paging against an always-present footer needs a brake after a failure. Otherwise a failed request changes the footer text, the list re-lays out, onScroll fires with the footer still visible, and network() is sent again. That loop would resend and toast the failure repeatedly. So I add a blFailed flag. Every failure path sets it together with the "failed, tap to retry" text: the offline early return, the isSuccess() false branch and onFailure. onScroll returns while it is set, just as it does for blNet. network() clears it when it actually sends, right before showing the loading text and the progress dialog. A helper does the set-flag-and-show-text step so the three failure paths cannot drift apart.

Retrying happens through the existing onItemClick. Because the footer is added as a selectable row, tapping it reaches onItemClick with the footer itself as the view, and its position equals the number of data rows. That matters twice. It gives me the tap-to-retry hook without another listener. It also closes a crash the footer would otherwise introduce: publishRentAdapter.getList().get(position) would be asked for an index one past the end. So onItemClick first checks whether the tapped view is the footer. If so, it hands off and returns before either houseType branch runs. The retry handler only acts when blFailed is set: it clears the flag and calls network(). Taps on the "more", "loading", "no more" or "empty" footer do nothing. The two VipReportedDetailUI branches for codes 1/2 and 4/5 stay exactly as they are for data rows.

The retry keeps asking for the right page because the existing pageindex bookkeeping already handles it. network() sends the current pageindex and then advances it. Both failure callbacks step it back. The offline branch never advances it. After any failure, pageindex again names the page that failed, and a tap on the footer sends that same page. The comment in the isSuccess() false branch said the next scroll to the bottom would ask again. That is no longer true, so I reword it to say the next tap on the footer does.

networkSuccess() keeps its replace-or-append rule keyed on pageindex == 2 and its blNet computation. After blNet is known, it picks the footer text. If blNet is false, more can be loaded. If blNet is true and this was the first page with no rows, the list is empty. Otherwise there is nothing more. The empty check uses pageindex == 2, the same test the method already uses to recognise the first page. A later page that comes back empty after a full page of ten is therefore reported as "no more" and not as empty, which is right because rows are already shown.

Two examples. Example one, under the current code: houseType "4", the first request fails in onFailure. pageindex goes 1 → 2 → 1, a toast shows, the list is empty, and every later onScroll has arg3 = 0 and returns, so the screen never loads. Under the new code the footer reads the failure text and blFailed is true, so onScroll (0 + 1 == 1) returns without sending. A tap on the footer clears the flag and sends pageindex 1 again. If that succeeds with three rows, setList replaces the rows, blNet becomes true because 3 < 10, and the footer shows "no more".

Example two: houseType "1", the first page returns ten rows and the second returns none. Today the ten rows show, page 2 is sent when the last row appears, addList appends nothing, blNet turns true, and the screen just stops. With the change the footer shows "more" after page 1. Page 2 is sent when the footer appears, and the footer shows the loading text while it is in flight. After the empty reply, pageindex is 3, so the footer reads "no more" rather than "empty".

Titles, request parameters, the page size of ten, the URL, cache expiry and the toasts all keep their present values. The empty-state and end texts are shown only in the footer. A test should launch the screen with houseType "4", as existing tests do. It should pin down the following: a failed first request leaves pageindex at 1 and sends nothing more until the footer is tapped. Tapping the footer after a failure sends the same pageindex. Tapping the footer in any other state sends nothing. Tapping a data row still opens VipReportedDetailUI with that row's id. An empty first page shows the empty text, and an empty later page shows the end text.

I also update the file's opening comment, which says paging is triggered by scrolling to the last row. It now needs to describe the footer row, the failure pause and the tap to retry.

@@ -1,8 +1,11 @@
 /*
  * Pages through the signed-in user's published listings of one kind, named by the houseType intent
- * extra, ten rows per request. Scrolling to the last row calls network(), which sends the current
- * pageindex and advances it. networkSuccess() then replaces the adapter's rows for the first page
- * and appends later pages. It sets blNet once a short page shows there is no more. The houseType
+ * extra, ten rows per request. A footer row under the list shows whether more can be loaded, a page
+ * is loading, the last load failed, there is no more or there is nothing at all. Scrolling the
+ * footer into view calls network(), which sends the current pageindex and advances it.
+ * networkSuccess() then replaces the adapter's rows for the first page and appends later pages. It
+ * sets blNet once a short page shows there is no more. After a failure, paging pauses until the
+ * footer is tapped, which asks for the same page again. The houseType
  * read in setControlBasis() is needed by both network() and onItemClick(), so it must be set
  * before either of them runs.
  */
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -75,6 +80,41 @@
 	 */
 	private final int pagesize = 10;
 
+	/**
+	 * 列表底部状态栏：可加载更多、加载中、加载失败、没有更多、暂无数据
+	 */
+	private TextView tv_footer;
+
+	/**
+	 * 最近一次请求失败时为 true，暂停自动分页，等待点击底部重试
+	 */
+	private boolean blFailed;
+
+	/**
+	 * 底部状态：可加载更多
+	 */
+	private static final int FOOTER_MORE = 0;
+
+	/**
+	 * 底部状态：加载中
+	 */
+	private static final int FOOTER_LOADING = 1;
+
+	/**
+	 * 底部状态：加载失败，点击重试
+	 */
+	private static final int FOOTER_FAILED = 2;
+
+	/**
+	 * 底部状态：没有更多
+	 */
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * 底部状态：暂无数据
+	 */
+	private static final int FOOTER_EMPTY = 4;
+
 	@Override
 	protected void back() {
 		finish();
@@ -98,7 +138,12 @@
 	@Override
 	protected void prepareData() {
 		blNet = false;
+		blFailed = false;
 		publishRentAdapter = new PublishRentAdapter(this);
+		// The footer must be added before setAdapter so that the list wraps the adapter with it.
+		tv_footer = createFooter();
+		lv_vip_list.addFooterView(tv_footer);
+		showFooter(FOOTER_MORE);
 		lv_vip_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -108,13 +153,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int arg1, int arg2, int arg3) {
-				// The arguments are first visible row, visible row count and total rows. An empty
-				// list never triggers paging from here; a full page that fits on screen does.
-				if (arg3 == 0) {
-					return;
-				}
-
-				if (blNet) {
+				// The arguments are first visible row, visible row count and total rows. The footer
+				// counts as a row, so the total is never 0 and paging starts once the footer comes
+				// into view, even for an empty list. After a failed request paging waits for a tap
+				// on the footer instead of resending on every layout pass.
+				if (blNet || blFailed) {
 					return;
 				}
 				Log.e("arg1 = " + arg1 + " arg2 = " + arg2 + " arg3 = " + arg3);
@@ -132,6 +175,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// The footer sits one past the last data row, so it is handled before any row lookup.
+		if (view == tv_footer) {
+			onFooterClick();
+			return;
+		}
 
 		// Codes 1 and 2, as well as 4 and 5, all open VipReportedDetailUI with the tapped row's
 		// id. Any other code opens nothing.
@@ -153,8 +202,11 @@
 
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
+			loadFailed();
 			return;
 		}
+		blFailed = false;
+		showFooter(FOOTER_LOADING);
 		Utils.getUtils().showProgressDialog(this, null);
 		MyApplication myApplication = (MyApplication) getApplication();
 
@@ -190,9 +242,10 @@
 					networkSuccess(baseBean.getData());
 				} else {
 					makeText(baseBean.getError_msg());
-					// Undoes the advance made before sending, so the next scroll to the bottom
-					// asks for the same page again.
+					// Undoes the advance made before sending, so the next tap on the footer asks
+					// for the same page again.
 					pageindex--;
+					loadFailed();
 				}
 				Utils.getUtils().dismissDialog();
 			}
@@ -201,6 +254,7 @@
 			public void onFailure(HttpException error, String msg) {
 				makeText("连接服务器失败");
 				pageindex--;
+				loadFailed();
 				Utils.getUtils().dismissDialog();
 			}
 		});
@@ -225,5 +279,74 @@
 		// A page of exactly ten rows keeps paging on. If the next page then comes back empty, 0 <
 		// 10 ends paging.
 		blNet = list.size() < pagesize;
+
+		// An empty first page means nothing is published; an empty or short later page only means
+		// the end has been reached.
+		if (!blNet) {
+			showFooter(FOOTER_MORE);
+		} else if (pageindex == 2 && list.isEmpty()) {
+			showFooter(FOOTER_EMPTY);
+		} else {
+			showFooter(FOOTER_END);
+		}
+	}
+
+	/**
+	 * 请求失败：暂停自动分页，提示点击重试
+	 */
+	private void loadFailed() {
+		blFailed = true;
+		showFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * 点击底部状态栏：仅在加载失败时重新请求同一页
+	 */
+	private void onFooterClick() {
+		if (!blFailed) {
+			return;
+		}
+		blFailed = false;
+		network();
+	}
+
+	/**
+	 * 创建列表底部状态栏
+	 * 
+	 * @return
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 更新底部状态栏文字
+	 * 
+	 * @param state
+	 */
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			tv_footer.setText("暂无发布的房源");
+			break;
+		default:
+			tv_footer.setText("上拉加载更多");
+			break;
+		}
 	}
 }
